The notifications screen never asks for new data when the user returns to it. Someone who opens a profile, group or class from a row, deals with the request there and comes back still sees the old row. The same happens after the app has been in the background for a while.

Reload the list when the user returns from a details screen that was opened here, however short the visit, and when the screen has been out of sight for a minute or longer. Shorter absences should not reload, and neither should a return before the first result has arrived.

The activity takes its list from `dataState`. A `NotificationFeed` goes to `adapter.updateData`, a `NotificationEmpty` goes to `adapter.releaseData`, and any other state leaves the adapter alone. That subscription lives in `destroyDisposables`, so it probably stays active while another screen covers this one. However, it only passes on what the view model publishes. The activity overrides `onDestroy`, but it has nothing that runs when the user returns, so it never requests newer data at that moment.

This matters because of where the rows lead. The navigator turns `PROFILE_DETAILS`, `GROUP_DETAILS` and `CLASSES_DETAILS` into intents for three details activities. The rows here answer requests and follow back, and a details screen probably offers some of the same actions. After such an action, the row the user came from describes something already settled. A long stay in another app causes a similar problem, since new notifications may have been created in the meantime.

These two cases need different rules. A details visit can make a row wrong within seconds, so elapsed time says nothing useful about it. A brief switch to another app, or the display turning off and on, rarely changes anything, and a reload every time would cost network traffic and show the swipe indicator for no benefit. I therefore reload after any details visit, and otherwise only when the absence reaches a threshold of one minute. The minute is a judgement, so it gets a named constant with a comment that explains it.

`onStart` and `onStop` are the right pair of callbacks. `onResume` also runs after a short interruption that leaves the activity partly visible, for example a permission prompt, and the user has not left the list in that case. `onStop` stores the time in `stoppedAt`, and `onStart` compares it with the current time. On the very first start `stoppedAt` is null, so `isListOutdated` returns false and creating the activity causes no extra request. I clear the stored values at the end of `onStart`, so each absence is judged by itself.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could force a reload or suppress one. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could look as if only seconds had passed. `elapsedRealtime` is monotonic and includes sleep, which matches the question I am asking.

To recognise a details visit, I set `detailsOpened` in `createActivityIntent`. Every one of the three destinations passes through that function, and it is the only place in the activity that learns the screen key. The alternative is `startActivityForResult`, but the navigator launches the intents, and each details activity would have to report a result. That spreads the change over several screens and still misses changes that a screen forgets to report. Marking the departure is simpler and errs towards one reload too many.

The three keys are now needed twice, once to choose the intent and once to decide whether the flag is set. I move them into constants with exactly the same string values and collect them in `DETAILS_SCREENS`. The `when` keeps its branches and its casts, and an unknown key still falls through to `super.createActivityIntent`. Such a key does not set the flag, so a screen that the base navigator opens is treated like any other absence and follows the one-minute rule.

The first load needs protection. If the user leaves while it is still running and returns two minutes later, a reload could start a second request beside the first. I keep a `hasLoaded` flag that becomes true when a feed or an empty result arrives, and `onStart` does nothing until then. An empty result counts because it is a real answer, and a user with no notifications is just as interested in new ones. If the first load fails, returning does not retry it, so that decision stays with the user.

Some concrete times show the difference. Suppose a feed is on display, `onStop` runs at 500000 ms and `onStart` at 530000 ms. Today the activity requests nothing. With the new code the absence is 30000 ms, which is below 60000, so there is still no request if the user only switched apps. If the user had opened a group from a row, `detailsOpened` is true and `viewModel.refresh()` runs. If `onStart` comes at 560000 ms instead, the absence is exactly 60000 ms, and because the comparison is `>=`, the list reloads in both situations.

I reuse `viewModel.refresh()` because it already loads the list again for this screen, so the activity needs no second loading path. It sets `RefreshProgress`, so the user sees the usual swipe indicator during the reload. A failure should reach the error handling that any other refresh uses. Two things deserve a check in the view model: that `refresh()` copes with a call while another refresh is running, and that it does not empty the list first, which would cost the user their scroll position.

The three new fields live only in the activity instance. If the system recreates the activity, they start empty and the new instance does not reload on its first start. I accept that rather than save the time in the instance state. After process death a new view model probably loads by itself, and a restored timestamp would add a duplicate request. If the view model outlives a configuration change, an old list can remain until the next return or a manual refresh, as it can today.

A test should drive the lifecycle with a controllable clock and count calls to `refresh()`. It should expect none on the first start, none after 59999 ms away, and one after 60000 ms. It should also expect one after a short visit through each of the three details keys, and none after a short visit through another key. A further case should stop and start the activity for several minutes before any result arrives and expect no call. Finally, a details visit followed by a short app switch should give one call in total, which proves that the flag is cleared.

@@ -1,11 +1,14 @@
 /*
  * The signed-in user's notifications: a pull-to-refresh list whose rows answer requests, follow
  * back and open what they are about, and a "mark all as read" action shown while any is unread.
+ * The list also reloads when the user returns from a details screen opened here, or after being
+ * away for a while.
  */
 package io.scal.ambi.ui.home.notifications
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.norvero.work.R
@@ -42,6 +45,22 @@
      * Built on first access, in initRecyclerView, rather than when the activity is constructed.
      */
     private val adapter by lazy { NotificationsAdapter(viewModel) }
+
+    /**
+     * True once a feed or an empty result has arrived. Until then the first load is still running
+     * or has failed, and returning to the screen must not start another one.
+     */
+    private var hasLoaded = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or null while the screen is started.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * True when the user has left for one of DETAILS_SCREENS since the last onStart.
+     */
+    private var detailsOpened = false
 
     /**
      * observeStates comes last, so data arriving from the view model finds the adapter already
@@ -96,12 +115,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     when (it) {
-                        is NotificationDataState.NotificationFeed -> adapter.updateData(it.newsFeed)
-                        is NotificationDataState.NotificationEmpty -> adapter.releaseData()
+                        is NotificationDataState.NotificationFeed -> {
+                            hasLoaded = true
+                            adapter.updateData(it.newsFeed)
+                        }
+                        is NotificationDataState.NotificationEmpty -> {
+                            hasLoaded = true
+                            adapter.releaseData()
+                        }
                         else -> Unit
                     }
                 }
                 .addTo(destroyDisposables)
+    }
+
+    /**
+     * Reloads a list that may have gone out of date while the screen was out of sight. refresh
+     * sets RefreshProgress, so the swipe indicator shows while the reload runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasLoaded && isListOutdated()) {
+            viewModel.refresh()
+        }
+        stoppedAt = null
+        detailsOpened = false
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * A details screen can settle what a row is about within seconds, so that visit counts
+     * whatever its length. Any other absence counts only from RELOAD_AFTER_MILLIS on.
+     */
+    private fun isListOutdated(): Boolean {
+        val leftAt = stoppedAt ?: return false
+        return detailsOpened || SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS
     }
 
     /**
@@ -118,12 +170,28 @@
                 // Keys come from the view model's router calls. Their data must be the cast type
                 // (a user id String, a Group, a ClassesData) or the cast throws. Unknown keys fall
                 // through to the base navigator.
-                override fun createActivityIntent(screenKey: String, data: Any?): Intent? =
-                        when (screenKey) {
-                            "PROFILE_DETAILS" -> ProfileDetailsActivity.createScreen(this@NotificationsActivity, data as String)
-                            "GROUP_DETAILS" -> GroupDetailsActivity.createScreen(this@NotificationsActivity, data as Group)
-                            "CLASSES_DETAILS" -> ClassesDetailsActivity.createScreen(this@NotificationsActivity, data as ClassesData)
-                            else -> super.createActivityIntent(screenKey, data)
-                        }
+                override fun createActivityIntent(screenKey: String, data: Any?): Intent? {
+                    if (screenKey in DETAILS_SCREENS) {
+                        detailsOpened = true
+                    }
+                    return when (screenKey) {
+                        PROFILE_DETAILS -> ProfileDetailsActivity.createScreen(this@NotificationsActivity, data as String)
+                        GROUP_DETAILS -> GroupDetailsActivity.createScreen(this@NotificationsActivity, data as Group)
+                        CLASSES_DETAILS -> ClassesDetailsActivity.createScreen(this@NotificationsActivity, data as ClassesData)
+                        else -> super.createActivityIntent(screenKey, data)
+                    }
+                }
             }
+
+    companion object {
+
+        private const val PROFILE_DETAILS = "PROFILE_DETAILS"
+        private const val GROUP_DETAILS = "GROUP_DETAILS"
+        private const val CLASSES_DETAILS = "CLASSES_DETAILS"
+
+        private val DETAILS_SCREENS = setOf(PROFILE_DETAILS, GROUP_DETAILS, CLASSES_DETAILS)
+
+        // One minute: a quick switch to another app and back does not cost a request.
+        private const val RELOAD_AFTER_MILLIS = 60 * 1000L
+    }
 }
